Deleting a comment can misbehave when the server's reply is not a proper answer. If the reply is not valid JSON, or has no usable status (for example an HTML error page from a proxy, or a status like "abc"), the task still hands back a result object with a made-up code. That code is then routed as a genuine server error, which can show an empty toast or even send the user to the login screen. Such unreadable replies should be treated like a missing reply: the user sees the usual network-error toast and stays on the detail screen.

Today `deleteComment` creates a `NoticeParser` before it knows anything about the reply. An empty or null response replaces it with null, and `handleResult` turns null into the "网络请求异常" toast. Every other response goes into a try block that fills the parser. The catch block only prints the stack trace, and the comment there says so plainly: the partly filled parser is still returned, and `handleResult` treats it as a server error rather than a network error.

That documented choice is the weakness. A parser that was never filled from a real status carries whatever `code` a fresh `NoticeParser` holds, probably 0, and a message that was never set. `handleResult` sees a code that is not 100 and passes it to `handleErrorCode`. The comment there says category 1 shows the server message, 3 opens `BeforeMainActivity`, and any other value opens `LodingActivity` with the push-up animation. A code the server never sent falls into whichever category 0 maps to. That is probably not 1 or 3, so a proxy error page can bounce a logged-in user to the login screen. If it does map to 1, the toast shows a null or empty message.

The same thing happens without any exception. If the reply is valid JSON but has no "status" key, `json.has("status")` is false and the code keeps its default. If the status is non-numeric, `optInt("status", 0)` yields 0, which the inline comment admits. All three cases, non-JSON, missing status and non-numeric status, are the same failure: the server did not tell us what happened. They should all take the path for no reply at all.

Take an HTML page such as "<html>502</html>". Now `new JSONObject` throws, the catch swallows it, and the default-coded parser goes to `handleErrorCode`, probably ending in `LodingActivity`. After the fix the reply counts as unreadable, `deleteComment` returns null, and the user gets the network-error toast with the dialog dismissed. For {"status":"100","message":""}, both versions give code 100, because `optInt` still coerces the numeric string. So `loadComments` runs on the `DynamicDetailAcitity` as before.

I want to express "there is a status" with one read, not `has` plus `optInt`. I will call `optInt("status", Integer.MIN_VALUE)` and treat the sentinel as absent. That covers a missing key, a JSON null, and a string that does not parse as a number, while keeping the numeric-string coercion that `optInt` already gives for "100". The only odd case is a server literally sending Integer.MIN_VALUE as a status. That is not a code anyone uses, and treating it as unreadable would be harmless anyway.

For the structure, I will move the parsing into a small private method that returns null early on each failure. The parser is only built once the status is known. That removes the dance of creating a parser up front and then overwriting it with null in one branch. It also drops the empty `if (100 == parser.code) {}` block, which does nothing. `deleteComment` keeps its signature and its job: post the id, return null for an empty response, otherwise delegate. The request itself does not change: the same URL and the same "commentId" parameter. So nothing on the server side is touched.

I could instead invent a dedicated error code on the parser for "unreadable reply" and handle it in `handleResult`. But I do not know how `handleErrorCode` would categorise such a code. `NoticeParser` is likely shared with other tasks, and changing its meaning is a bigger step than this fix needs. The null result already has exactly the behaviour I want, the network-error toast, and `handleResult` handles it. Reusing it keeps `handleResult`'s logic untouched.

The message handling stays as it is. When a valid status is present and "message" exists, it is read with `optString("message", "")`. When it is absent, the field keeps its default, as today. That is a separate concern from the status and only matters for genuine server replies.

Several comments become false and must be mended. The class header should say that doInBackground gives null for an empty, non-JSON or status-less reply. The comment in `handleResult` that says a failed parse still arrives as a non-null object must now say the opposite. The comment before the error dispatch should note that only replies with a readable status reach `handleErrorCode`. The catch-block and `optInt` comments move into the new method with the new meaning.

Callers see only one difference: `DeleteCommentConfirmListener` builds the task with an activity and true. It still gets the loading dialog, still gets `loadComments` on success, and still gets the same routing for real server errors. Only broken replies now end in the toast instead of the error dispatch. `onPostExecute` still skips `super.onPostExecute` for a null result, as it does today for empty replies.

A `JSONException` still gets `printStackTrace`, matching the file's existing error handling. I am not adding logging beyond that. The background thread never touches the UI, so returning null from the helper is safe there.

A test should pin the parsing rules directly on reply strings. A non-JSON body gives null. {"message":"x"} gives null. {"status":"abc"} and {"status":null} give null. {"status":100} and {"status":"100"} both give code 100. {"status":200,"message":"x"} gives code 200 with message "x". At the task level, a null result should produce the network toast and never start `LodingActivity` or `BeforeMainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Deletes one comment in the background and passes the result to the detail screen. execute takes
  * the comment id. onPreExecute may show a loading dialog, and doInBackground posts the id and
- * parses the reply into a NoticeParser. onPostExecute then runs on the UI thread: it closes the
+ * parses the reply into a NoticeParser, or gives null when the reply is empty, is not a JSON
+ * object or carries no numeric status. onPostExecute then runs on the UI thread: it closes the
  * dialog and either calls loadComments on DynamicDetailAcitity for status 100 or routes the error
  * by its handleErrorCode category. progressDialog is written in onPreExecute and read in
  * handleResult; it stays null when no dialog was shown.
@@ -71,8 +72,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Null means the reply was null or empty. A reply that failed to parse still arrives here
-		// as a non-null object.
+		// Null means the reply was null, empty or unreadable (not a JSON object, or no numeric
+		// status), so a broken reply gets the network-error toast and never reaches
+		// handleErrorCode.
 		if (taskResult == null) {
 			DialogHelper.showToast(context, "网络请求异常", true);
 		} else {
@@ -86,9 +88,10 @@
 					}
 				}
 			} else {
-				// Errors are sorted by handleErrorCode: category 1 shows the server message, 3
-				// opens BeforeMainActivity, and any other value opens LodingActivity with the
-				// push-up animation.
+				// Only replies that carried a readable status get here. Errors are sorted by
+				// handleErrorCode: category 1 shows the server message, 3 opens
+				// BeforeMainActivity, and any other value opens LodingActivity with the push-up
+				// animation.
 				if (1 == taskResult
 						.handleErrorCode(taskResult.code)) {
 					// 通用错误处理
@@ -116,9 +119,12 @@
 		}
 	}
 
+	/**
+	 * Posts the comment id and returns the parsed reply, or null when there is no reply or it
+	 * cannot be read.
+	 */
 	private NoticeParser deleteComment(String commentId) {
 
-		NoticeParser parser = new NoticeParser();
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("commentId", commentId);
@@ -128,27 +134,37 @@
 		// TextUtils.isEmpty covers both null and an empty string, so either one yields null and
 		// the network-error toast.
 		if (TextUtils.isEmpty(response)) {
-			parser = null;
-		} else {
-			try {
-				JSONObject json = new JSONObject(response);
+			return null;
+		}
+		return parseReply(response);
+	}
 
-				if (json.has("status")) {
-					// optInt coerces a numeric string, so "100" and 100 both give code 100; a
-					// non-numeric status gives 0.
-					parser.code = json.optInt("status", 0);
-				}
-				if (json.has("message")) {
-					parser.message = json
-							.optString("message", "");
-				}
-				if (100 == parser.code) {
-				}
-			} catch (JSONException e) {
-				// On malformed JSON the partly filled parser is still returned, so handleResult
-				// treats it as a server error rather than a network error.
-				e.printStackTrace();
-			}
+	/**
+	 * Turns the server reply into a NoticeParser. A reply that is not a JSON object, or whose
+	 * status is missing or not numeric, gives null just like a missing reply, so handleResult
+	 * shows the network-error toast instead of routing a code the server never sent.
+	 */
+	private NoticeParser parseReply(String response) {
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// optInt coerces a numeric string, so "100" and 100 both give code 100. A missing, null
+		// or non-numeric status leaves the fallback, and the reply counts as unreadable.
+		int status = json.optInt("status", Integer.MIN_VALUE);
+		if (Integer.MIN_VALUE == status) {
+			return null;
+		}
+
+		NoticeParser parser = new NoticeParser();
+		parser.code = status;
+		if (json.has("message")) {
+			parser.message = json
+					.optString("message", "");
 		}
 		return parser;
 	}
